The CMS EncryptedContentInfo decoder only accepts encryptedContent as a primitive [0]. BER also lets the content be sent in constructed form: a [0] holding a series of OCTET STRING segments, possibly nested and possibly with indefinite length, as streaming CMS producers often write it. Today such input is not recognised, and the value comes back with no encrypted content. Decoding should accept both forms and give the same joined bytes. Encoding should be able to write the constructed, segmented form when a caller opts in. The primitive output stays the default and does not change.

The decode method reads three things in order: the content type OID, the algorithm SEQUENCE, and then an optional encryptedContent. The last is found by asking the decode context for a context-specific, primitive tag 0, with the optional flag set. If the tag matches, a fresh Asn1OctetString is decoded with explicit false and the element length, because the implicit [0] takes the place of the universal OCTET STRING tag. If it does not match, nothing more happens, and encryptedContent stays null from the earlier init().

Here is the gap. OCTET STRING in BER may be primitive or constructed, and an IMPLICIT tag keeps that choice. A constructed encryptedContent shows up as tag byte A0 instead of 80. Its content is a run of universal OCTET STRING elements, and each of those may itself be constructed. The primitive-only match does not fit A0, so the optional branch is simply skipped. The caller gets an EncryptedContentInfo whose type and algorithm are filled in but whose encryptedContent is null. The data was on the wire, and nothing signals that it was ignored. The [0] element is also left unread by these lines. That is the worst kind of failure for a CMS envelope, because a recipient cannot tell "detached content" from "content we failed to parse".

The fix on the decode side is a second optional match, this time for context class, constructed form and tag 0. It runs only when the primitive match has failed. It collects the segment bytes into one buffer and builds a single Asn1OctetString from them. The caller sees exactly the same shape of result as for primitive input: one encryptedContent whose value holds all the bytes in order. Nothing in EnvelopedData has to know which form arrived. EnvelopedData probably goes on decoding the way it does now, since this class still consumes exactly its own element.

The segment walk needs its own helper, because segments can nest. A constructed OCTET STRING may contain further constructed OCTET STRINGs. The helper opens an Asn1BerDecodeContext over the given length, the same way decode does for the outer SEQUENCE. It then loops until the context reports that it has expired. A primitive universal tag 4 is decoded with explicit false, like the existing branch, and its bytes are appended. A constructed universal tag 4 recurses with the element length. Anything else inside the constructed [0] is not a valid segment, so it throws Asn1MissingRequiredException(bb). That is the same exception this class already uses when an expected element is absent. It keeps the failure modes of this type the same instead of bringing in a new exception class. Recursion depth follows the nesting in the input, and that is one or two levels in practice.

Indefinite length is the usual reason a producer picks constructed form at all, so it matters that the helper builds its context the same way the outer decode does. The length it passes may be the runtime's indefinite marker, and Asn1BerDecodeContext probably handles the end-of-contents octets inside expired(), the way it does for the outer SEQUENCE. That still has to be checked against a real streamed envelope. It is the main case a test should pin down: A0 80, two segments 04 03 and 04 02, then 00 00, should decode to five bytes.

I collect into a ByteArrayOutputStream rather than working out a total size first and copying into a fixed array. The segment lengths are only known as the walk goes, nested segments make a two-pass count awkward, and write(byte[], int, int) on that stream does not throw. The import for it and for java.util.Arrays becomes part of the change. Arrays is needed on the encode side.

For encoding, the present code always writes the primitive form. It encodes the octet string without its tag, then adds 80 and the length. I keep that as the default, byte for byte. Changing it would alter the bytes of every envelope this class produces, and DER-minded peers expect the primitive form. The constructed form is opt-in, through a new public int field on the class that sets the segment size. Zero, the field's natural default, or any value that is not positive keeps the current output. This fits the class's existing style of public fields set by direct assignment, since there is only the no-argument constructor. A setter or an extra constructor would be foreign to it.

I considered making the decoder remember which form it saw and re-emit the same form. I rejected it. Re-encoding a decoded value would then depend on an input detail most callers do not care about. The segment size itself also cannot be recovered reliably from arbitrary, possibly nested, input. init() therefore leaves the new field alone: it is an encoding preference, not decoded state. The comment in decode about clearing fields stays true, because every decoded field is still cleared.

The encode helper has to respect the reverse buffer. Fields go in last to first, so segments go in last to first as well. It counts segments as length divided by size, plus one if there is a remainder. I avoid the usual "length plus size minus one" form, which overflows when a caller sets a very large size. Then, from the last segment down to the first, it copies that slice with Arrays.copyOfRange, wraps it in an Asn1OctetString, and encodes it with explicit true. Each segment thus gets its own 04 header, and the returned lengths are summed. The caller adds the A0 header with encodeTagAndLength, using Asn1Tag.CONS in place of Asn1Tag.PRIM, the same call that writes the primitive header today.

An example with 16 content bytes. With no segment size set, the output is unchanged: len is 16, the header 80 10 brings the [0] total to 18, as the existing comment says. With a segment size of 10, the helper writes 04 06 followed by the last six bytes, then 04 0A followed by the first ten. That gives 8 plus 12, which is 20. The header A0 14 then brings the [0] total to 22. Decoding that output walks the two segments in order and yields the original 16 bytes, so a round trip with any segment size gives back the same value.

Edge cases: an empty encryptedContent with a segment size set gives zero segments and the valid BER A0 00, which decodes back to an empty octet string, not null. The empty case matters, because null and empty mean different things to callers. A segment size larger than the content gives one segment. On the decode side, an empty constructed [0] gives an empty value. A constructed [0] holding a non-OCTET STRING element now throws instead of being silently dropped.

Two comments become false or incomplete and must change with the code. The file header says encryptedContent is taken only from a primitive [0], and it should now describe both forms and the optional segmenting on encode. The encode comment with the 80 10 example stays attached to the primitive branch, where it is still accurate. The new branch gets its own worked example.

Tests should cover these cases. A primitive round trip should be unchanged byte for byte. A definite-length constructed input with two segments, a nested constructed segment, an indefinite-length constructed input, an empty constructed [0], and a constructed [0] holding a wrong tag should each be exercised. Encoding with segment size 10 should produce the 22-byte [0] shown above.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes the CMS EncryptedContentInfo SEQUENCE with the ASN.1 runtime. decode
  * requires the content type OID and then the algorithm SEQUENCE, in that order, throwing if either
- * is missing, and then takes encryptedContent only from a primitive [0]. encode writes the fields
- * last to first and adds the SEQUENCE header when explicit. Only the no-argument constructor
- * exists, so every field is set by decode or by direct assignment.
+ * is missing, and then takes encryptedContent from a primitive [0] or joins the OCTET STRING
+ * segments of a constructed [0], nested or of indefinite length. encode writes the fields last to
+ * first, splits encryptedContent into a constructed [0] only when a positive segment size is set,
+ * and adds the SEQUENCE header when explicit. Only the no-argument constructor exists, so every
+ * field is set by decode or by direct assignment.
  */
 package velberen;
 
@@ -16,6 +18,8 @@
 import com.objsys.asn1j.runtime.Asn1Tag;
 import com.objsys.asn1j.runtime.Asn1Type;
 import com.objsys.asn1j.runtime.IntHolder;
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * CMS EncryptedContentInfo SEQUENCE: contentType OID, contentEncryptionAlgorithm SEQUENCE,
@@ -30,6 +34,13 @@
     public ContentType contentType;
     public ContentEncryptionAlgorithmIdentifier contentEncryptionAlgorithm;
     public Asn1OctetString encryptedContent;
+    
+    /**
+     * Encoding choice for encryptedContent. Zero or less, the default, writes the primitive [0].
+     * A positive value writes a constructed [0] of OCTET STRING segments of at most this many
+     * bytes each. Decode accepts both forms whatever this holds, and init leaves it alone.
+     */
+    public int encryptedContentSegmentSize;
     
     public void init()
     {
@@ -102,6 +113,13 @@
             encryptedContent = new Asn1OctetString();
             // The primitive [0] replaces the OCTET STRING tag, so only the content is read.
             encryptedContent.decode (bb, false, elemLen.value);
+        } else if (context.matchElemTag
+            (Asn1Tag.CNTX, Asn1Tag.CONS, 0, elemLen, true)) {
+            // A constructed [0] holds OCTET STRING segments; their bytes are joined in order into
+            // one value, so callers see the same result as for the primitive form.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            decodeSegments (bb, elemLen.value, content);
+            encryptedContent = new Asn1OctetString (content.toByteArray());
         }
     }
     
@@ -118,7 +136,16 @@
          * Encode 'encryptedContent' field (OCTET STRING) - OPTIONAL
          */
         
-        if (encryptedContent != null) {
+        if (encryptedContent != null && encryptedContentSegmentSize > 0) {
+            // Each segment keeps its own OCTET STRING tag inside the constructed [0] header 0xA0.
+            // Example: 16 content bytes with segment size 10 give 04 0A and ten bytes, then 04 06
+            // and six bytes, len 20, and the header A0 14 brings the total to 22.
+            len = encodeSegments
+                (reverseEb, encryptedContent.value, encryptedContentSegmentSize);
+            totalLen += len;
+            totalLen += reverseEb.encodeTagAndLength
+                (Asn1Tag.CNTX, Asn1Tag.CONS, 0, len);
+        } else if (encryptedContent != null) {
             // Written without its own tag, because the [0] header 0x80 replaces the OCTET STRING
             // tag. Example: 16 content bytes give len 16, and the header 80 10 brings the total to
             // 18.
@@ -152,4 +179,56 @@
         
         return totalLen;
     }
+    
+    /**
+     * Appends the bytes of every OCTET STRING segment inside a constructed encoding of the given
+     * length, descending into constructed segments. Any other element throws.
+     */
+    private static void decodeSegments
+        (
+        Asn1BerDecodeBuffer    bb,
+        int                    len,
+        ByteArrayOutputStream  content
+        )
+        throws Asn1Exception, java.io.IOException
+    {
+        Asn1BerDecodeContext context = new Asn1BerDecodeContext (bb, len);
+        IntHolder segLen = new IntHolder();
+        
+        while (!context.expired()) {
+            if (context.matchElemTag
+                (Asn1Tag.UNIV, Asn1Tag.PRIM, 4, segLen, true)) {
+                Asn1OctetString segment = new Asn1OctetString();
+                segment.decode (bb, false, segLen.value);
+                content.write (segment.value, 0, segment.value.length);
+            } else if (context.matchElemTag
+                (Asn1Tag.UNIV, Asn1Tag.CONS, 4, segLen, true)) {
+                decodeSegments (bb, segLen.value, content);
+            } else {
+                throw new Asn1MissingRequiredException (bb);
+            }
+        }
+    }
+    
+    /**
+     * Writes data as OCTET STRING segments of at most segmentSize bytes, last segment first, and
+     * returns their total length including each segment's own tag and length.
+     */
+    private static int encodeSegments
+        (Asn1BerEncodeBuffer reverseEb, byte[] data, int segmentSize)
+        throws Asn1Exception
+    {
+        int len = 0;
+        int count = data.length / segmentSize + ((data.length % segmentSize != 0) ? 1 : 0);
+        
+        for (int i = count - 1; i >= 0; i--) {
+            int start = i * segmentSize;
+            int end = Math.min (start + segmentSize, data.length);
+            Asn1OctetString segment =
+                new Asn1OctetString (Arrays.copyOfRange (data, start, end));
+            len += segment.encode (reverseEb, true);
+        }
+        
+        return len;
+    }
 }
